Each quiz question page depends on things it shares with the other pages. The right answer is looked up in the shared choice manager at the moment of the tap, and a replay plays whatever the shared player holds last. When two pages overlap, a correct tap can be marked wrong, or the wrong word can sound while the animation never stops. Opening a question also removes its word from the word list that was passed in. Each page should judge answers and replay audio by its own question, and leave the passed list intact.

The presenter behind a question page borrows two singletons, the choice manager and the audio player, and treats both as if they belonged to it alone. The manager draws the options and remembers the right index. The player holds one sound and reports to a listener. At opening the page sets both up for its own question, and after that it trusts that nothing has touched them. That trust is the root of the problem.

Pages do overlap. The comment in onDestroy says so itself: a page goes only after its exit animation, when the next question's page is already there. By then the next page has run its own init, so it has drawn new options from the same manager and pointed the same player at itself. Anything the older page reads from either singleton from that moment describes the newer question.

The answer check is the worst case. onClick compares the tapped position with getRightChoice() on the manager, and the wrong-answer branch asks the manager again for the view to highlight and for the right label. Suppose page A draws and its right option lands at position 2, then page B draws and its right option lands at 0. A tap on position 2 of page A is correct, but the present comparison is 2 against 0. The page marks position 2 as wrong, marks position 0 as right, and builds a failed result with the labels at 0 and 2.

If the page notes the index when it draws, the same tap compares 2 with 2. It takes the right branch, marks the tapped view as right and builds a successful result with the label at 2 and no wrong label. A tap on position 1 of page A goes to the wrong branch either way, but today it highlights position 0, whereas with the page's own index it highlights 2. Where only one page exists, the two indexes are equal and nothing changes.

So I keep the right index in a field and fill it straight after getChoice, in the same method, before any other page can draw. All three later reads use the field. The alternative is to have the manager keep an index per question, but that changes a class other screens probably use, and the page is the natural owner of its own question. Creating a manager per page is no better, since getInstance is the access it offers and the presenter should not work around it.

I also move the draw out of the hasMvpView() block. Today the options are drawn only when a view is attached, so a page without one would have no index of its own. Drawing first and then showing the result keeps the field valid in every case. The view still receives the top layout before the four choices. The one difference is that the draw now precedes showTopLayout, which should not matter because both run in the same call, though I would check that getChoice does not alter the test word.

The audio side has the same shape. setListener and setUri run once, in init, and both replay buttons only call play() and start the animation. If another page has loaded its own word since, the replay sounds that other word. The completion also goes to the other page's presenter, so this page's playbackComplete never runs and its animation keeps going.

The remedy is to take the player back before each replay: register as listener, load this page's sound, then play. That is the sequence the opening already uses, so I put it in one method and let both paths call it. Remembering which page owns the player and skipping the reload when nothing has changed would save some work, but it needs another piece of shared state, which is exactly what causes trouble here. Loading the sound again on each replay may cost a little, and whether the player keeps a loaded sound still has to be checked.

Chinese-to-English questions need care. Today they register the listener but load no sound, and they start silently. I keep that: taking the player always sets the listener, but it loads the word's audio only for the two listening types. So such a page never reads the pronunciation, just as now, and a word lacking one causes no new failure there. The type test is then needed in two places, so it gets a small method of its own.

The two button cases in the switch have identical bodies. Since both need the same new steps, I let them share one call instead of repeating a longer block twice. The animation still starts after play(), and only when a view is attached.

The third shared thing is less obvious. The option words come out of the bundle with getSerializable, and a bundle that has not been parcelled returns the very object that was put in. The page then removes the test word from it. If the sender passes one list to several questions, each question takes a word away for the rest: a list of five words that contains the test word holds four after the page opens. Later questions have fewer distractors to pick from.

Copying the list in onCreate ends that. The page still removes the test word from its own copy, so the word cannot also appear as a wrong option, and the sender's five words stay five. A visible consequence is that an earlier test word can now turn up as a wrong option in a later question, which is what a full pool should allow. A missing list still fails with a null pointer as before, only slightly earlier.

Nothing changes for whoever builds the page. BackWordChoiceFragment creates the presenter from a context, and the constructor, onCreate, onClick and the callbacks keep their signatures. Two comments do need mending: the one at the top speaks of the manager's right index, and the one in onDestroy says the next page has the player by then, which a late replay on the leaving page can make untrue. Releasing only when the activity finishes stays right, because the next page takes the player again before it replays.

A test should open two presenters against the same singletons, with the second drawing a different right position, and then answer on the first, once correctly and once wrongly, checking the marked views and the labels. A second test should replay on the first page after the second has opened and check that the first page's sound is loaded and that its animation stops on completion. A third should pass a list containing the test word and assert that it has the same contents afterwards, while the options drawn still exclude the test word as a distractor.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz question screen. It restores the test word, the option words and the type from the
  * bundle, gets four options from the shared manager, shows them, and plays the word's audio for
- * listening types. A click on a choice is checked against the manager's right index, marked on the
- * view and turned into a result model. Clicks on the audio buttons replay the sound, and the view
- * animates until the player reports that playback is complete.
+ * listening types. The manager and the player are shared by all question pages, so this page keeps
+ * its own right index and takes the player back before each replay. A click on a choice is checked
+ * against that index, marked on the view and turned into a result model. Clicks on the audio
+ * buttons replay the sound, and the view animates until the player reports that playback is
+ * complete.
  */
 package com.belvatia.ui.activity.backword.presenter;
 
@@ -32,6 +34,12 @@
     private ArrayList<BackWordWordLitepal> optionWords;
 
     /**
+     * Position of the right answer among this page's options. It is kept here because the shared
+     * manager only knows the position from its latest draw, which may be for another page.
+     */
+    private int rightChoice;
+
+    /**
      * Distractor count for the manager singleton, giving three wrong options plus the right one.
      */
     private static final int CHOICE_NUMBER = 3;
@@ -44,7 +52,10 @@
     public void onCreate(Bundle persistentState, Bundle stats) {
         if (persistentState != null) {
             testWord = (BackWordWordLitepal) persistentState.getSerializable("test_word");
-            optionWords = (ArrayList<BackWordWordLitepal>)persistentState.getSerializable("option_words");
+            // The bundle can hand back the sender's own list, so the page works on a copy and the
+            // sender's list keeps the test word.
+            optionWords = new ArrayList<BackWordWordLitepal>(
+                    (ArrayList<BackWordWordLitepal>) persistentState.getSerializable("option_words"));
             type = persistentState.getInt("type");
         }
         init();
@@ -53,21 +64,46 @@
     private void init(){
         mBackWordBaseChoiceManager = BackWordBaseChoiceManager.getInstance(CHOICE_NUMBER);
         mAudioPlayer =  AudioPlayer.getInstance();
-        mAudioPlayer.setListener(this);
+        ArrayList<String> choices = drawChoices();
+        if (hasMvpView()){
+            getMvpView().showTopLayout(type,testWord);
+            getMvpView().showFourChoices(choices);
+        }
+        takePlayer();
+        // Chinese-to-English questions show the word as text and start without sound.
+        if (hasSound()){
+            mAudioPlayer.play();
+        }
+    }
+
+    /**
+     * Draws the options for this question and notes where the right one landed. The index is read
+     * straight after the draw, before another page can draw from the shared manager.
+     */
+    private ArrayList<String> drawChoices() {
         // Removes the test word from the pool, using equals, so it cannot also be drawn as a wrong
         // option.
         optionWords.remove(testWord);
-        if (hasMvpView()){
-            getMvpView().showTopLayout(type,testWord);
-            // getChoice must run before any answer click, because it sets the right index that
-            // onClick compares against.
-            ArrayList<String> choices = mBackWordBaseChoiceManager.getChoice(testWord,optionWords,type);
-            getMvpView().showFourChoices(choices);
-        }
-        // Chinese-to-English questions show the word as text and start without sound.
-        if (type == Extras.TYPE_ENGLISH_TO_CHINESE || type == Extras.TYPE_VOICE){
+        ArrayList<String> choices = mBackWordBaseChoiceManager.getChoice(testWord,optionWords,type);
+        rightChoice = mBackWordBaseChoiceManager.getRightChoice();
+        return choices;
+    }
+
+    /**
+     * Tells whether this is a listening question, which needs the word's audio in the player.
+     */
+    private boolean hasSound() {
+        return type == Extras.TYPE_ENGLISH_TO_CHINESE || type == Extras.TYPE_VOICE;
+    }
+
+    /**
+     * Points the shared player at this page, because another page may have set its own listener and
+     * sound since this one last played.
+     */
+    private void takePlayer() {
+        mAudioPlayer.setListener(this);
+        if (hasSound()){
             mAudioPlayer.setUri(testWord.getPronunciation().getPron());
-            mAudioPlayer.play();
         }
     }
 
@@ -77,7 +113,7 @@
             BackWordChoiceResultModel model ;
             // A view's position in Extras.choiceId is its answer position. It is compared directly
             // with the right index, and Extras.ABCD at that position gives its label.
-            if ((Extras.choiceId.indexOf(clickViewIdInt)) == mBackWordBaseChoiceManager.getRightChoice()) {
+            if (Extras.choiceId.indexOf(clickViewIdInt) == rightChoice) {
                 if (hasMvpView()){
                     getMvpView().showRightChoice(clickViewIdInt);
                 }
@@ -86,11 +122,11 @@
             } else {
                 if (hasMvpView()){
                     getMvpView().showWrongChoice(clickViewIdInt);
-                    getMvpView().showRightChoice(Extras.choiceId.get(mBackWordBaseChoiceManager.getRightChoice()));
+                    getMvpView().showRightChoice(Extras.choiceId.get(rightChoice));
                 }
                 // The right label comes from the stored right index and the wrong label from the
                 // clicked position.
-                model = mBackWordBaseChoiceManager.getResult(testWord,false,Extras.ABCD[mBackWordBaseChoiceManager.getRightChoice()],Extras.ABCD[Extras.choiceId.indexOf(clickViewIdInt)]);
+                model = mBackWordBaseChoiceManager.getResult(testWord,false,Extras.ABCD[rightChoice],Extras.ABCD[Extras.choiceId.indexOf(clickViewIdInt)]);
             }
             if (hasMvpView()){
                 // Clicks are disabled after the first answer, so each question is answered once.
@@ -100,16 +136,8 @@
         } else {
             switch (clickViewIdInt) {
                 case R.id.type_english_to_chinese_button:
-                    mAudioPlayer.play();
-                    if (hasMvpView()){
-                    getMvpView().startAnimation();
-                    }
-                    break;
                 case R.id.type_voice:
-                    mAudioPlayer.play();
-                    if (hasMvpView()){
-                    getMvpView().startAnimation();
-                    }
+                    replaySound();
                     break;
             }
         }
@@ -125,13 +153,24 @@
         }
     }
 
+    /**
+     * Plays this page's word again and animates the view until playbackComplete is called.
+     */
+    private void replaySound() {
+        takePlayer();
+        mAudioPlayer.play();
+        if (hasMvpView()){
+            getMvpView().startAnimation();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is a shared singleton, so this presenter detaches itself. The next question's
-        // page has taken the player by now (this page goes after its exit animation), so only a
-        // finishing test releases it.
+        // page has opened by now (this page goes after its exit animation) and takes the player
+        // again before each replay, so only a finishing test releases it.
         AudioPlayer.getInstance().unSetListener(this);
         if (((Activity) mContext).isFinishing()) {
             AudioPlayer.getInstance().releasePlayer();
